The diagnostics helper passes back whatever the diagnostic data service reports for a POU, unfiltered. A variable reported more than once, for example once per diagnostic attached to it, shows up several times in the returned list. An empty entry in the service's result still counts as "has diagnostics", so an interface with no real diagnostic variable can be marked as having diagnostics. The collected list should hold each variable with diagnostics exactly once, in first-seen order, and ignore empty entries. The yes/no answer should only be true when at least one real variable remains.

Today `collectDiagnostics` asks the `IDiagnosticDataService` for the links of the given interface. If the returned collection is non-null and non-empty, it copies every element one by one into a fresh `ArrayList` and returns it. The copy is blind. Each element goes in as it comes, whether it is null and whether it was already added. `hasDiagnostics` builds on this and answers true whenever the returned list has a size above zero.

The service method is named as collecting "variables with diagnostics", but it hands back a plain `Collection`, so nothing promises uniqueness or non-null elements. A variable carrying two diagnostics can plausibly be reported twice. Those two entries then reach every consumer of the list. Take a service result of A, A, B. Today the list comes back as A, A, B with size 3, and anything that builds a selection or a table from it shows A twice. Take a result holding only a single null. Today `collectDiagnostics` returns a one-element list containing null, and `hasDiagnostics` returns true. The model and diagram code feed that boolean into flags such as the exec-to-exec diagnostic marker and into figure decoration. A POU with no actual diagnostic variable would therefore be flagged.

Under the new behaviour, A, A, B gives A, B, with the first occurrence of A deciding the position. A lone null leaves nothing behind. `collectDiagnostics` then returns null, as it already does for an empty service result, and `hasDiagnostics` answers false. A result of null, B gives just B, and `hasDiagnostics` stays true.

I filter into a `LinkedHashSet` and then copy that into the `ArrayList` the method already promises. That keeps the return type `ArrayList<Link>` unchanged for callers, keeps insertion order, and makes each duplicate check cheap. The file's other method removes duplicates with `List.contains` on the growing list. That would work here too, but it is quadratic, and it reads worse once a null check sits in the same loop. The set reaches the same equality decision through `equals`, and it needs a matching `hashCode` as well. `Link` is most likely a model object whose `equals` and `hashCode` are either the identity defaults or overridden together. Either way the two approaches agree: the same link object reported twice collapses to one. Whether two distinct but value-equal links collapse depends on how `Link` defines equality, and that still has to be checked. I am not inventing my own notion of sameness such as comparing instance strings, because that would be a guess about the model.

The documented contract stays as it is: null is returned rather than an empty list when there is nothing to report. The new case, where every element was null, follows the same rule instead of returning an empty list. No caller has to learn a new shape. The copy into a caller-owned `ArrayList` also stays, so callers can still modify the result. The existing comment about that copy remains true, and I extend it to say that nothing comes back when no real link is left.

`hasDiagnostics` itself needs no logic change. Its null and size check already produces the right answer once `collectDiagnostics` never returns an empty or all-null list. Its inline comment and the Javadoc of `collectDiagnostics` do need updating, because "an interface with no collected links" now also covers a service result made only of null entries, and because the list is now documented as distinct. `getInterfacesForDiagnostics` works from pages and block interfaces, not from the service's links, so it stays as it is. The only other piece needed is the `java.util.LinkedHashSet` import.

A test should stub the service and cover four cases. A result with a repeated link must yield that link once, in its first position. A result of only nulls must make `collectDiagnostics` return null and `hasDiagnostics` return false. A mix of null and real links must keep just the real ones in order. A plain result with no duplicates and no nulls must still come back unchanged and in the same order, so the common path does not move.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
    * @return true/false
    */
   public static boolean hasDiagnostics(IMInterface im) {
-    // A null interface and an interface with no collected links both give false.
+    // A null interface and an interface with no collected links both give false. Null entries
+    // from the service do not count as links, so an interface reported with only null entries
+    // gives false as well.
     if (im != null) {
       ArrayList<Link> diagVarsList = collectDiagnostics(im);
       if (diagVarsList != null && diagVarsList.size() > 0) {
@@ -41,10 +44,11 @@
   }
 
   /**
-   * Returns all variables with diagnostics of the given POUInstance.
+   * Returns all variables with diagnostics of the given POUInstance, each variable once and in
+   * the order the service first reports it.
    * 
    * @param im IMInterface
-   * @return List of Links with diagnostics
+   * @return List of distinct Links with diagnostics, or null if there are none
    */
   public static ArrayList<Link> collectDiagnostics(IMInterface im) {
     // Returns null, never an empty list, when im is null or the service finds nothing, so callers
@@ -54,12 +58,21 @@
           .getPASService(IDiagnosticDataService.class.getName());
       Collection<Link> diagInterfaces = service.collectVaribalesWithDiagnosticsForPOU(im);
       if (diagInterfaces != null && diagInterfaces.size() > 0) {
+        // A variable can be reported once per diagnostic, and the service may hand back empty
+        // entries. Null links are skipped and repeated links are kept once, in first-seen order,
+        // so every variable with diagnostics appears exactly once.
+        LinkedHashSet<Link> uniqueLinks = new LinkedHashSet<Link>();
+        for (Link link : diagInterfaces) {
+          if (link != null) {
+            uniqueLinks.add(link);
+          }
+        }
         // The links are copied into a new list so the caller gets an ArrayList it can change.
-        ArrayList<Link> diagVarsList = new ArrayList<Link>();
-        for (Link link : diagInterfaces) {
-          diagVarsList.add(link);
+        // Nothing is returned when no real link is left.
+        if (!uniqueLinks.isEmpty()) {
+          ArrayList<Link> diagVarsList = new ArrayList<Link>(uniqueLinks);
+          return diagVarsList;
         }
-        return diagVarsList;
       }
     }
     return null;
